The column reorder test makes a single move and only checks what the server has stored. A reorder screen that saves the move but keeps showing the old order would pass, and so would one that goes wrong on a second move in the same visit. The test should cover both the order shown after a move and a column moved up twice, since people usually reorder in several steps.

The column test opens the reorder screen, waits until A, B and C are shown, taps "Move up" on C, and then waits until the server returns A, C, B. That wait reads only `order()`. Nothing after the tap looks at the screen, so a screen that sends the right change but leaves its own rows at A, B, C still passes. The test also ends after one move, so it never exercises a second move that starts from a position the first one produced.

The existing helper `shown` cannot close this gap. It asks whether every given text is among the texts on screen, so `shown(activity, "A", "B", "C")` is true whether the rows stand as A, B, C or as A, C, B. I want a separate check, `listed`, that compares positions. It takes the top edge of each row's text and requires every top to be strictly less than the next. If A is at 100, C at 160 and B at 220, then `listed` for A, C, B compares 100, 160, 220 and is true, while for A, B, C it compares 100, 220, 160 and is false. I prefer positions to the order in which `OnScreen.texts` returns the texts, because the top edge is what a person sees and does not depend on how the semantics tree is walked.

A row may be missing for a moment while the list is recomposed. In that case `listed` returns false instead of throwing, so the surrounding `waitFor` can simply try again. Equal tops also count as not listed, so rows that are not yet laid out apart do not pass by accident. Each wait that uses `listed` calls `StartRun.layOut()` first, as the wait for the "Reorder columns" rows already does, so the bounds it reads are fresh.

For the repeated move I add a separate case instead of lengthening the existing one, so that a failure tells whether the first or the second step is broken. Starting from A, B, C, the first tap on C must give A, C, B, and the second must give C, A, B. Between the two taps the test waits for both the server and the screen. Without the screen half of that wait, the second tap could land while C is still drawn in its old place, and the test would then depend on timing. If the screen worked out the second move from the order it first loaded, the server would probably stay at A, C, B and the last wait would not be met.

The existing column case keeps its server check and gains the screen check beside it. I leave items alone here: the columns have fixed titles and a known starting order, which keeps the expected lists literal. Whether items deserve the same repeated case can be decided separately.

@@ -73,6 +73,19 @@
 
     private fun shown(activity: Activity, vararg rows: String) = rows.all { r -> OnScreen.texts(activity).contains(r) }
 
+    /**
+     * Whether [rows] stand on the screen from top to bottom in the order given. A row that is not
+     * there yet makes this false, so that a wait can try again.
+     */
+    private fun listed(activity: Activity, vararg rows: String): Boolean {
+        val nodes = OnScreen.nodes(activity)
+        val tops = rows.map { row ->
+            val text = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == row } == true }
+            text?.boundsInRoot?.top ?: return false
+        }
+        return tops.zipWithNext().all { (above, below) -> above < below }
+    }
+
     @Test
     fun anItemMovedUpOnTheReorderScreenIsSavedThere() {
         val id = app.newCollection("Trips")
@@ -111,6 +124,22 @@
         app.waitFor { StartRun.layOut(); shown(activity, "Reorder columns", "A", "B", "C") }
         tapInRow(activity, "C", "Move up")
         // C moved up once turns A, B, C into A, C, B on the server.
-        app.waitFor { order() == listOf("A", "C", "B") }
+        app.waitFor { StartRun.layOut(); order() == listOf("A", "C", "B") && listed(activity, "A", "C", "B") }
+    }
+
+    @Test
+    fun aColumnMovedUpTwiceInOneVisitIsSavedFirst() {
+        val id = app.newCollection("Board", "layout: COLUMN")
+        for (title in listOf("A", "B", "C")) app.graphql("mutation { createColumn(input: { collectionId: \"$id\" title: \"$title\" }) { id } }")
+        val api = ColumnsApi(app.component.apolloClientProvider.get())
+        val order = { runBlocking { @Suppress("UNCHECKED_CAST") (api.getColumns(id, null, 20).content as List<Column>).map { it.title } } }
+        val activity = organise(id)
+        app.waitFor { StartRun.layOut(); shown(activity, "Reorder columns") && listed(activity, "A", "B", "C") }
+        tapInRow(activity, "C", "Move up")
+        // The second tap has to find C in its new place, so the screen must have caught up too.
+        app.waitFor { StartRun.layOut(); order() == listOf("A", "C", "B") && listed(activity, "A", "C", "B") }
+        tapInRow(activity, "C", "Move up")
+        // The second move starts from A, C, B, not from the order the screen opened with.
+        app.waitFor { StartRun.layOut(); order() == listOf("C", "A", "B") && listed(activity, "C", "A", "B") }
     }
 }
